The saved-trail list and the single-trail lookup each carry their own full copy of the code that turns a database row into a trail, so a column fixed in one can easily be missed in the other. Every read in this class also leaves its cursor open if a row cannot be converted, for example when a stored date is not a number. Rework the reading side so that each kind of row is interpreted in one place and the cursor is always released. Results, ordering, the null for an unknown trail and the exceptions raised must stay as they are.

The reading half of SwitchHolder consists of four methods that all follow the same script: run a raw query on secondary, loop with moveToNext, fill an object from named columns, add it to a list, close the cursor. Each method spells that script out for itself. What really differs between them is the SQL text, the bound arguments and the way one row becomes one object.

The most expensive repetition is the trail mapping. getRecordById and getStoredRecords both turn a row of record into a Trail, field by field, and the two bodies agree today only because somebody has kept them in step by hand. The comment in getStoredRecords even promises that a row maps the same way as in getRecordById, but nothing in the code enforces that promise.

That mapping is also hard to check by eye, which makes two copies worse than they would be for an ordinary one. The pid column goes into id while the id column goes into score, area goes into city while city goes into district, and province goes into cover. A maintainer who corrects one of these in the list and forgets the lookup gives the same trail two different contents depending on which method fetched it. That matters in practice, because SportEditActivity uses both methods and TrailTShowActivity looks a trail up by its score, which is the value of the id column.

The second problem is about what happens when a row is bad. In all four methods the close call sits after the loop as an ordinary statement, so it runs only if every row is read without trouble. The trail mapping has several ways to fail: Long.parseLong rejects a date or datestart that is not a number, and substring(1) fails on a filepath that is null or empty. Any of these leaves the method with the cursor still open.

Take a row whose date is "1700000000000", datestart is "1700003600000" and filepath is "/walk". Under the present lines getStoredRecords gives a Trail with startTime 1700000000000, endTime 1700003600000 and author "walk", and then closes the cursor. Under the new lines the same row passes through TRAIL_ROWS and gives the same three values, and the cursor is closed in the finally block of readRows.

Now let the same row hold an empty date. Long.parseLong("") throws NumberFormatException, control leaves the loop and cursorRawQuery.close() is never reached. With the new lines the exception starts in the same expression and still reaches the caller unchanged, but it passes through the finally block on the way, so the cursor is closed first. That is the only difference in behaviour I intend a caller to meet.

I considered keeping the four loops and just wrapping each one in its own try and finally. That would settle the cursor problem but leave the trail mapping in two copies and add more repeated scaffolding around it. The opposite half-measure, a shared trail method called from both loops, would settle the copies and leave four separate places where the closing can go wrong. Since the loop and the closing are identical everywhere, I want them to exist once.

So the shape is one private method, readRows, that takes the SQL, the arguments and a small RowReader. It owns the cursor from opening to closing and never hands it out except to the reader for the current row. The readers are COUNT_ROWS, STEP_ROWS and TRAIL_ROWS, each holding the column knowledge for one kind of object. They keep no state, so a static constant is enough and sharing them between instances is harmless.

I write the readers as anonymous classes and the closing as a plain try and finally. The code already relies on the diamond operator, but I see nothing here that proves lambdas are enabled for the build, and the gain would be a few lines at most. The interface has a single method, so moving to lambdas later costs nothing.

Skipping an unreadable row and returning the rest is tempting, because one broken trail currently costs the user the whole list. I leave that alone. It would turn a visible failure into a silently shorter list, and getRecordById would then answer null for a trail that exists, which its own comment reserves for an id with no row. Tolerance of that sort is a separate decision, and having the mapping in one place makes it easier to take later.

The public methods keep their signatures, including the raw ArrayList return types. MainActivity assigns the result of queryRecords to an ArrayList of StepRecord, and ChangePasswordActivity takes the size of what getCountRecords returns; both compile and behave as before. The SQL strings are untouched, so the ordering, the limit of 1000 stored trails and the bound type and date arguments stay the same, and readRows appends rows in the order the cursor delivers them.

Two small points need care. An empty result must remain an empty list rather than null, and it does, since readRows creates the list before the first moveToNext; getRecordById then turns an empty list into null with its existing check. In queryRecords the present loop also reads the id column and throws the value away. I do not carry that read into STEP_ROWS, because it feeds nothing in StepRecord. Its only possible effect is to fail on a table without an id column, and MainActivity already uses this query, so the column is most likely there.

The comments have to follow the code. The remarks that the date column is parsed from text, that filepath loses its first character and that duration goes into timestamp belong beside the assignments they explain, so they move into the readers. The statement about closing the cursor after all rows are read would no longer be the full story, so the description of readRows says when the closing happens, and the class description gains a sentence pointing to it.

A test should pin down both halves. For the mapping, I would insert one stored row with a distinct value in every column, fetch it through getStoredRecords and through getRecordById, and compare all fields, including the crossed ones such as id and score. For the closing, I would add a row with a non-numeric date, expect NumberFormatException from both methods and check that the cursor is closed afterwards. HomeStepsTest already builds its DatabaseHelper objects with a factory of its own; if that is a cursor factory, as it probably is, it is a natural place to get hold of the cursor.

@@ -18,7 +18,8 @@
  * constructor picks the file and creates a DatabaseHelper for it. updateWritableDatabase then
  * opens the SQLiteDatabase that every query and insert method uses, and closeDatabase closes it. A
  * method only works on an instance whose file holds the table it reads or writes, such as "count",
- * "record" or "recording".
+ * "record" or "recording". Every query reads its rows through readRows, which owns the cursor; the
+ * *_ROWS constants hold the mapping from columns to fields, one for each kind of result.
  */
 public class SwitchHolder {
     public static volatile SwitchHolder instance;
@@ -30,6 +31,39 @@
     public static String stepsSensorPath;
     public static String countRecordsPath;
     public static String recordMediaCachePath;
+    /**
+     * Maps a row of the "record" table to a Trail. Several columns land in fields of another name,
+     * so every query that returns trails has to use this one mapping.
+     */
+    private static final RowReader<Trail> TRAIL_ROWS = new RowReader<Trail>() {
+        @Override
+        public Trail read(Cursor cursor) {
+            Trail trail = new Trail();
+            // 数据库数组对应字段
+            trail.id = cursor.getInt(cursor.getColumnIndex("pid"));
+            trail.score = cursor.getInt(cursor.getColumnIndex("id"));
+            trail.title = cursor.getString(cursor.getColumnIndex("name"));
+            // The date and datestart columns are read as text and parsed as longs, so a
+            // non-numeric value throws NumberFormatException.
+            trail.startTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("date")));
+            trail.endTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("datestart")));
+            // The first character of filepath is dropped before the value goes into author.
+            trail.author = cursor.getString(cursor.getColumnIndex("filepath")).substring(1);
+            trail.pic = cursor.getString(cursor.getColumnIndex("addr"));
+            trail.city = cursor.getString(cursor.getColumnIndex("area"));
+            trail.district = cursor.getString(cursor.getColumnIndex("city"));
+            trail.cover = cursor.getString(cursor.getColumnIndex("province"));
+            trail.endPlace = cursor.getString(cursor.getColumnIndex("photo"));
+            trail.startPlace = cursor.getString(cursor.getColumnIndex("icon"));
+            trail.sort = cursor.getInt(cursor.getColumnIndex("store"));
+            trail.index = cursor.getInt(cursor.getColumnIndex("thumbup"));
+            trail.level = cursor.getInt(cursor.getColumnIndex("hasimg"));
+            trail.distance = cursor.getInt(cursor.getColumnIndex("distance"));
+            trail.duration = cursor.getInt(cursor.getColumnIndex("duration"));
+            trail.state = cursor.getInt(cursor.getColumnIndex("steps"));
+            return trail;
+        }
+    };
     /**
      * Kind 19 picks collectRecord.db, 21 picks stepsSensor.db and 22 picks recordMediaCache.db;
      * any other value picks countRecords.db.
@@ -91,6 +125,21 @@
         }
     }
 
+    /**
+     * Maps a row of the "count" table to a CountRecord. Only id, value and type are copied; the
+     * date column is not read.
+     */
+    private static final RowReader<CountRecord> COUNT_ROWS = new RowReader<CountRecord>() {
+        @Override
+        public CountRecord read(Cursor cursor) {
+            CountRecord item = new CountRecord();
+            item.id = cursor.getInt(cursor.getColumnIndex("id"));
+            item.value = cursor.getString(cursor.getColumnIndex("value"));
+            item.type = cursor.getString(cursor.getColumnIndex("type"));
+            return item;
+        }
+    };
+
     public ArrayList getCountRecords(Date date, String type) {
         // The pattern, trailing space included, is the same one insertCount uses, so this lower
         // bound and the stored text have the same shape.
@@ -103,21 +152,7 @@
 
         // The type is bound as a query argument; rows of that type dated at or after the given
         // moment come back oldest first.
-        Cursor cursorRawQuery = ((SQLiteDatabase) secondary).rawQuery(sql, new String[]{String.valueOf(type), dateStr});
-        ArrayList arrayList = new ArrayList();
-        // Only id, value and type are copied into each CountRecord; the date column filters and
-        // orders the rows but is not read.
-        while (cursorRawQuery.moveToNext()) {
-            CountRecord item = new CountRecord();
-            item.id = cursorRawQuery.getInt(cursorRawQuery.getColumnIndex("id"));
-            item.value = cursorRawQuery.getString(cursorRawQuery.getColumnIndex("value"));
-            item.type = cursorRawQuery.getString(cursorRawQuery.getColumnIndex("type"));
-            arrayList.add(item);
-        }
-        // The cursor is closed once all rows are read; an empty result gives an empty list, not
-        // null.
-        cursorRawQuery.close();
-        return arrayList;
+        return readRows(sql, new String[]{String.valueOf(type), dateStr}, COUNT_ROWS);
     }
 
     /**
@@ -126,36 +161,7 @@
     public Trail getRecordById(int trailId) {
         // The limit keeps at most one row, so the list below ends up with zero or one entry.
         String sql = "SELECT * FROM record WHERE  id = " + trailId + " limit 1";
-        Cursor cursorRawQuery = ((SQLiteDatabase) secondary).rawQuery(sql, null);
-        ArrayList<Trail> arrayList = new ArrayList<>();
-        while (cursorRawQuery.moveToNext()) {
-            Trail trail = new Trail();
-            // 数据库数组对应字段
-            trail.id = cursorRawQuery.getInt(cursorRawQuery.getColumnIndex("pid"));
-            trail.score = cursorRawQuery.getInt(cursorRawQuery.getColumnIndex("id"));
-            trail.title = cursorRawQuery.getString(cursorRawQuery.getColumnIndex("name"));
-            // The date and datestart columns are read as text and parsed as longs, so a
-            // non-numeric value throws NumberFormatException.
-            trail.startTime = Long.parseLong(cursorRawQuery.getString(cursorRawQuery.getColumnIndex("date")));
-            trail.endTime = Long.parseLong(cursorRawQuery.getString(cursorRawQuery.getColumnIndex("datestart")));
-            // The first character of filepath is dropped before the value goes into author.
-            trail.author = cursorRawQuery.getString(cursorRawQuery.getColumnIndex("filepath")).substring(1);
-            trail.pic = cursorRawQuery.getString(cursorRawQuery.getColumnIndex("addr"));
-            trail.city = cursorRawQuery.getString(cursorRawQuery.getColumnIndex("area"));
-            trail.district = cursorRawQuery.getString(cursorRawQuery.getColumnIndex("city"));
-            trail.cover = cursorRawQuery.getString(cursorRawQuery.getColumnIndex("province"));
-            trail.endPlace = cursorRawQuery.getString(cursorRawQuery.getColumnIndex("photo"));
-            trail.startPlace = cursorRawQuery.getString(cursorRawQuery.getColumnIndex("icon"));
-            trail.sort = cursorRawQuery.getInt(cursorRawQuery.getColumnIndex("store"));
-            trail.index = cursorRawQuery.getInt(cursorRawQuery.getColumnIndex("thumbup"));
-            trail.level = cursorRawQuery.getInt(cursorRawQuery.getColumnIndex("hasimg"));
-            trail.distance = cursorRawQuery.getInt(cursorRawQuery.getColumnIndex("distance"));
-            trail.duration = cursorRawQuery.getInt(cursorRawQuery.getColumnIndex("duration"));
-
-            trail.state = cursorRawQuery.getInt(cursorRawQuery.getColumnIndex("steps"));
-            arrayList.add(trail);
-        }
-        cursorRawQuery.close();
+        ArrayList<Trail> arrayList = readRows(sql, null, TRAIL_ROWS);
         // A null return, not an exception, signals that no row has the given id.
         if (arrayList.size() == 0) {
             return null;
@@ -164,58 +170,36 @@
     }
 
     /**
+     * Maps a row of the "record" table to a StepRecord, which takes only the steps, date and
+     * duration columns.
+     */
+    private static final RowReader<StepRecord> STEP_ROWS = new RowReader<StepRecord>() {
+        @Override
+        public StepRecord read(Cursor cursor) {
+            StepRecord record = new StepRecord();
+            record.steps = cursor.getInt(cursor.getColumnIndex("steps"));
+            record.time = cursor.getLong(cursor.getColumnIndex("date"));
+            // The duration column goes into timestamp, while the date column goes into time.
+            record.timestamp = cursor.getLong(cursor.getColumnIndex("duration"));
+            return record;
+        }
+    };
+
+    /**
      * Both bounds are inclusive and rows come back oldest first. If from is greater than to the list
      * is empty.
      */
     public ArrayList queryRecords(long from, long to) {
         // The bounds are written straight into the SQL text as decimal numbers.
         String s = "SELECT * FROM record where date >= " + from + " and date <= " + to + " order by date";
-        Cursor cursorRawQuery = ((SQLiteDatabase) secondary).rawQuery(s, null);
-        ArrayList<StepRecord> arrayList = new ArrayList<>();
-        while (cursorRawQuery.moveToNext()) {
-            StepRecord record = new StepRecord();
-            cursorRawQuery.getInt(cursorRawQuery.getColumnIndex("id"));
-            record.steps = cursorRawQuery.getInt(cursorRawQuery.getColumnIndex("steps"));
-            record.time = cursorRawQuery.getLong(cursorRawQuery.getColumnIndex("date"));
-            // The duration column goes into timestamp, while the date column goes into time.
-            record.timestamp = cursorRawQuery.getLong(cursorRawQuery.getColumnIndex("duration"));
-            arrayList.add(record);
-        }
-        cursorRawQuery.close();
-        return arrayList;
+        return readRows(s, null, STEP_ROWS);
     }
 
     public ArrayList getStoredRecords() {
         // Selects only rows whose store is 1, highest pid first, up to 1000 rows; each row maps to
         // a Trail the same way as in getRecordById.
-        Cursor cursorRawQuery = ((SQLiteDatabase) secondary).rawQuery("SELECT * FROM record where store==1 order by pid DESC limit 1000", null);
-        ArrayList<Trail> arrayList = new ArrayList<>();
-        while (cursorRawQuery.moveToNext()) {
-            Trail trail = new Trail();
-            // 数据库数组对应字段
-            trail.id = cursorRawQuery.getInt(cursorRawQuery.getColumnIndex("pid"));
-            trail.score = cursorRawQuery.getInt(cursorRawQuery.getColumnIndex("id"));
-            trail.title = cursorRawQuery.getString(cursorRawQuery.getColumnIndex("name"));
-            trail.startTime = Long.parseLong(cursorRawQuery.getString(cursorRawQuery.getColumnIndex("date")));
-            trail.endTime = Long.parseLong(cursorRawQuery.getString(cursorRawQuery.getColumnIndex("datestart")));
-            trail.author = cursorRawQuery.getString(cursorRawQuery.getColumnIndex("filepath")).substring(1);
-            trail.pic = cursorRawQuery.getString(cursorRawQuery.getColumnIndex("addr"));
-            trail.city = cursorRawQuery.getString(cursorRawQuery.getColumnIndex("area"));
-            trail.district = cursorRawQuery.getString(cursorRawQuery.getColumnIndex("city"));
-            trail.cover = cursorRawQuery.getString(cursorRawQuery.getColumnIndex("province"));
-            trail.endPlace = cursorRawQuery.getString(cursorRawQuery.getColumnIndex("photo"));
-            trail.startPlace = cursorRawQuery.getString(cursorRawQuery.getColumnIndex("icon"));
-            trail.sort = cursorRawQuery.getInt(cursorRawQuery.getColumnIndex("store"));
-            trail.index = cursorRawQuery.getInt(cursorRawQuery.getColumnIndex("thumbup"));
-            trail.level = cursorRawQuery.getInt(cursorRawQuery.getColumnIndex("hasimg"));
-            trail.distance = cursorRawQuery.getInt(cursorRawQuery.getColumnIndex("distance"));
-            trail.duration = cursorRawQuery.getInt(cursorRawQuery.getColumnIndex("duration"));
-
-            trail.state = cursorRawQuery.getInt(cursorRawQuery.getColumnIndex("steps"));
-            arrayList.add(trail);
-        }
-        cursorRawQuery.close();
-        return arrayList;
+        String sql = "SELECT * FROM record where store==1 order by pid DESC limit 1000";
+        return readRows(sql, null, TRAIL_ROWS);
     }
 
     /**
@@ -248,6 +232,24 @@
     }
 
     /**
+     * Runs one query and returns its rows in the order the database gives them; a query without
+     * matches gives an empty list, not null. The cursor is closed whether all rows are read or one
+     * of them throws, and whatever the reader throws reaches the caller as it is.
+     */
+    private <T> ArrayList<T> readRows(String sql, String[] args, RowReader<T> reader) {
+        Cursor cursor = ((SQLiteDatabase) secondary).rawQuery(sql, args);
+        try {
+            ArrayList<T> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Both branches ask the helper for a writable database and store it in secondary; the insert
      * and query methods depend on this call.
      */
@@ -262,4 +264,12 @@
         }
     }
 
+    /**
+     * Builds one object from the row the cursor stands on. An implementation neither moves nor
+     * closes the cursor; readRows does both.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
 }
